The Play services asset route only works when Google Play services is present at one fixed version, and that number is baked into the request check. An app that knows the asset fetcher works on an older Play services build, or that wants to demand a newer one, cannot say so without changing this class. Please make the minimum Play services version a setting that can be chosen when the network or its request queue is built. The current version stays the default, and existing callers of the constructor and `createRequestQueue(Context)` should behave exactly as today.

Today `b` sends a request to `GmsAssetFetcher` only when three things hold: `request.q` is 0, `request.r` fully matches the flag pattern, and `GoogleApiAvailabilityChecker.INSTANCE.checkAvailability(context, 13400000)` returns 0. The second check can already be tuned from outside, since the pattern comes from the flag `oi.W3`. The version threshold cannot. It is a literal inside the method, and the only comment near it says that 0 means Play services is available "at this version". Nobody building the network has any way to change that number.

That is the gap I want to close. The threshold is what decides whether the whole asset path is used at all. On a device whose Play services is older than 13400000, every matching request falls through to `super.b(request)`, even if the fetcher would work there. An integrator who has checked the fetcher against a different Play services build needs to pass that version in. An integrator who wants to be stricter needs the same thing.

I will hold the threshold in a new `public final int minGmsVersion` field next to `context`. That fits how the class already keeps its state: `context` is a public final field set once in the constructor and read in `b`. The current literal becomes a named `DEFAULT_MIN_GMS_VERSION` constant with the value 13400000, so the default shows up in one place and not as a number in the middle of `b`.

For construction I will add a three-argument constructor that takes the version. The existing two-argument constructor then delegates to it with the default. I prefer this to a setter, because the field stays final and the value cannot shift between requests. It also fits the way the network is handed off to `h9` and used from there. The existing constructor has to keep working unchanged, because tests build the network as `new AssetCacheNetwork(context, new x4_2())` and call `b` on it directly.

`createRequestQueue(Context)` is the way the runtime gets its queue. `AdsRuntime` assigns its `requestQueue` from it, and the test calls it too. So I will add an overload `createRequestQueue(Context, int)` that carries the version through to the new constructor. The one-argument form then just calls it with the default. The rest of the queue setup is the same in both paths: a new `x4_2`, the `r9` under `admob_volley` in the cache directory, the `h9`, and the `c()` call.

On edge cases: a version of zero or less makes no sense as a Play services version. Passing it to the availability check would only give behaviour that is hard to reason about. I will reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That check has to come after `super(httpClient)`, because Java requires that call first. The default path can never hit it, because 13400000 is positive, so no current caller can start throwing. Nothing else in `b` moves. The order of the three checks stays the same, the null-response logging stays the same, and the fallback to `super.b(request)` stays the same. The only difference is which number the availability check receives.

Here are two examples. With `createRequestQueue(context)`, the network is built with `minGmsVersion` equal to 13400000. A request with `q` of 0 and a URL that matches the pattern then leads to `checkAvailability(context, 13400000)`, exactly as now. With `createRequestQueue(context, 15000000)`, the same request leads to `checkAvailability(context, 15000000)`. On a device that only meets the older version, that call should probably return non-zero, and the request goes to `super.b(request)`. `new AssetCacheNetwork(context, new x4_2(), 0)` throws before any request is seen.

Some comments also need care. The file header says a request is diverted when "the availability check returns 0". That is still true, but it should now mention that the check uses the network's minimum version, that the version defaults to 13400000, and how to change it. The inline comment in `b` should refer to the configured minimum and not to "this version". I will also document the new field and the constant the same way `context` is documented.

A test should check three things. First, the two-argument constructor and `createRequestQueue(Context)` leave `minGmsVersion` at `DEFAULT_MIN_GMS_VERSION`. Second, the version passed to the three-argument constructor is the one `b` hands to the availability checker, which is probably easiest to observe if the test can substitute or inspect `GoogleApiAvailabilityChecker`; that still has to be checked. Third, a zero or negative version is rejected. The existing test lines still compile against the unchanged signatures.

@@ -3,7 +3,9 @@
  * superclass. createRequestQueue builds an instance of this class with a new x4_2, pairs it with
  * an r9 rooted at an "admob_volley" folder under the app cache directory, and calls c() on the
  * resulting h9 before returning it. In b, a request is diverted only when all three hold: its q
- * field is 0, its r string matches the flag pattern, and the availability check returns 0.
+ * field is 0, its r string matches the flag pattern, and the availability check returns 0 for
+ * the network's minimum Play services version. That version defaults to 13400000 and can be
+ * chosen through the constructor or createRequestQueue.
  */
 package ads.cache;
 
@@ -28,20 +30,46 @@
 public final class AssetCacheNetwork extends hs0
 {
     /**
+     * Minimum Google Play services version used by the availability check when no other
+     * version is given.
+     */
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
+    /**
      * Kept for the availability check and for building each GmsAssetFetcher in b.
      */
     public final Context context;
 
+    /**
+     * Minimum Google Play services version passed to the availability check in b.
+     */
+    public final int minGmsVersion;
+
     public AssetCacheNetwork(Context context, x4_2 httpClient)
     {
+        this(context, httpClient, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public AssetCacheNetwork(Context context, x4_2 httpClient, int minGmsVersion)
+    {
         super(httpClient);
+        if (minGmsVersion <= 0)
+        {
+            throw new IllegalArgumentException("minGmsVersion must be positive: " + minGmsVersion);
+        }
         this.context = context;
+        this.minGmsVersion = minGmsVersion;
     }
 
     public static h9 createRequestQueue(Context context)
     {
+        return createRequestQueue(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public static h9 createRequestQueue(Context context, int minGmsVersion)
+    {
         x4_2 httpClient = new x4_2();
-        AssetCacheNetwork network = new AssetCacheNetwork(context, httpClient);
+        AssetCacheNetwork network = new AssetCacheNetwork(context, httpClient, minGmsVersion);
         r9 diskCache = new r9(new File(context.getCacheDir(), "admob_volley"));
         h9 queue = new h9(diskCache, network);
         queue.c();
@@ -60,8 +88,8 @@
             if (Pattern.matches(pattern, url))
             {
                 GoogleApiAvailabilityChecker checker = GoogleApiAvailabilityChecker.INSTANCE;
-                // 0 means Google Play services is available at this version
-                if (checker.checkAvailability(context, 13400000) == 0)
+                // 0 means Google Play services is available at the configured minimum version
+                if (checker.checkAvailability(context, minGmsVersion) == 0)
                 {
                     f9 response = new GmsAssetFetcher(context).fetch(request);
                     if (response != null)
